The intent tests leave gaps that let real regressions through. Only `/register` links are shown to open, although `/login` is equally allowed, and no link is tried as the intent that starts the app. Nothing checks that a link waits for the unlock. The logout and autofill extras are tested only when present, so an app that logged out or closed itself on every intent would still pass. Cover login links, links that start the app, the wait before the unlock, and ordinary intents without those extras. Keep every existing check.

The tests for MainActivity's intents mostly describe what happens when everything goes the expected way. A register link is received, the web app answers "true" until it has no more questions, and the last script equals `navigationTo("register?invitation=abc")`. The logout extra calls the web app's logout and shows the web view. The autofill extra finishes the activity after the biometry offer. Each assertion is right, but several rules around these cases are stated in the names and comments and never checked.

The first gap is the route itself. The links that may open are `/login` and `/register`, yet only the register route has a positive case. If the login route dropped out of the allowed set, nothing here would fail. The login case should use a link without a query, because the register case already carries one. With a bare login link the expected route is simply `login`. A route builder that always appended a query part would pass the register test and fail this one.

The second gap is timing. `registerLinkOpensItsRouteOnceUnlocked` looks at `lastScript` only after all the questions are answered. Suppose the app navigated as soon as the link arrived and again after the unlock. The final script would still be `navigationTo("register?invitation=abc")`, so the present assertion would hold. What the test name promises is that the route opens once unlocked, so a check is also needed before the first answer.

Two observations before the unlock express this. `component.urlFromIntent` must be non-null, which shows that the link is accepted and kept. The last script must not contain `redirect-mobile`, the marker that the ignored-link test already uses to recognise navigation. With the register link, the early-navigation fault described above then fails at the marker check, while correct behaviour passes it and goes on to the existing equality. I use `lastScript.orEmpty()` there because the absence of any script at that moment is also a valid way of not navigating.

The third gap is how the link arrives. The existing link tests start the app first and then send the intent through `receives`. A user can also tap a link while the app is not running, in which case the link is the starting intent. `WebAppSide.start` already takes an intent in the captured-account test, so the link can be passed in the same way. MainActivity probably reads its starting intent and new intents through shared code, but I infer that, and it has to be confirmed by running the test. If starting with a link turns out to behave differently, that is exactly the difference this case is meant to expose.

These three link cases need the same sequence: the link is pending, nothing has navigated, the unlock happens, and the route is the last script. I put it in one `WebAppSide` extension, `opensOnlyOnceUnlocked`, so that the register case gets the stronger checks too and no case can forget the early one. The loop that answers "true" also appears in the ignored-link test, so it becomes a small `unlocks` extension. The ignored-link test keeps its `assertNull` before the unlock and its check for `redirect-mobile` after it.

The alternative would be a single test that loops over several links. I prefer separate tests, because each starts its own app and a failure names the broken case directly. A loop that restarted the activity within one test could also carry saved state from one pass to the next, and then the order of the links would matter.

The logout case has the opposite kind of weakness. It proves that an intent with `HANDLE_LOGOUT` set to true resets the web app, but not that the extra is the reason. If the activity logged out on every new intent, the test would still see the logout script and `Screen.WEB_VIEW`. The counterpart starts from the same state, with the PIN screen shown, and delivers an intent without the extra. It expects the screen to remain `Screen.PIN` and the last script not to contain `LoginService.logout()`. Under the faulty behaviour it would fail on both points.

I check for the absence of the logout call rather than for an unchanged script. The app may legitimately run some other script when an intent arrives, and this test has no reason to forbid it. The new case also stops after `newIntent`, as the existing one does, so that the two differ only in the extra and a later resume cannot confuse the comparison.

Autofill needs the same treatment. After the biometry offer is declined, the activity must finish when `AUTO_FILL_LOGIN` is set, because the user came from another app. In an ordinary sign-in it must stay open. An activity that always finished at this point would satisfy the existing test and close the app in front of a user who had just created a PIN. The new case creates the PIN from a plain intent, declines the offer and expects `isFinishing` to be false. It assumes that an ordinary sign-in gets the same offer, which is probable and should be confirmed. If the dialog were missing, the cast in the shared step would fail visibly instead of letting the case pass for the wrong reason.

Declining the offer takes a fragment lookup, a click on `cancel_button` and a call to `idle()`. Both autofill and ordinary sign-in now need these steps, so they move into `declinesBiometry` on `MainScreen`. I leave out an ordinary sign-in on a phone without biometrics. That case has no user action after the PIN, and the declined offer is the closer counterpart of the existing test. The plain activity intent is now needed in several places, so `appIntent()` builds it, and the logout, captured-account and autofill cases add their extras to it.

Only test code is affected, and nothing in the app's behaviour is meant to change. The existing assertions keep their expected values, including the navigation script for the register link, the logout script and the finishing activity. If one of the new cases fails on its first run, I would compare it with the documented rule before touching the expectation, since the rule that only login and register links open after the unlock is the contract being pinned down.

@@ -7,6 +7,7 @@
 import debugoverlay.EnableBiometryDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,6 +31,22 @@
 
     private fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 
+    private fun appIntent() = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+
+    /** The web app answers "true" to every question, which takes the app past the unlock. */
+    private fun WebAppSide.unlocks() {
+        while (answersPromise("true")) Unit
+    }
+
+    /** The link to [route] is kept, without navigating, until the unlock; then its route is opened. */
+    private fun WebAppSide.opensOnlyOnceUnlocked(route: String) {
+        assertNotNull(component.urlFromIntent)
+        assertFalse(lastScript.orEmpty().contains("redirect-mobile"))
+        unlocks()
+
+        assertEquals(navigationTo(route), lastScript)
+    }
+
     /** The app comes back to the front with [intent] (singleTask: onNewIntent, then onResume). */
     private fun WebAppSide.receives(intent: Intent) {
         controller.pause()
@@ -44,9 +61,26 @@
         app.pageLoads()
 
         app.receives(link("elrilio://register?invitation=abc"))
-        while (app.answersPromise("true")) Unit
 
-        assertEquals(app.navigationTo("register?invitation=abc"), app.lastScript)
+        app.opensOnlyOnceUnlocked("register?invitation=abc")
+    }
+
+    @Test
+    fun loginLinkOpensItsRouteOnceUnlocked() {
+        val app = WebAppSide.start()
+        app.pageLoads()
+
+        app.receives(link("elrilio://login"))
+
+        app.opensOnlyOnceUnlocked("login")
+    }
+
+    @Test
+    fun linkThatStartsTheAppOpensItsRouteOnceUnlocked() {
+        val app = WebAppSide.start(link("elrilio://register?invitation=abc"))
+        app.pageLoads()
+
+        app.opensOnlyOnceUnlocked("register?invitation=abc")
     }
 
     @Test
@@ -56,7 +90,7 @@
 
         app.receives(link("elrilio://accounts?id=1"))
         assertNull(app.component.urlFromIntent)
-        while (app.answersPromise("true")) Unit
+        app.unlocks()
 
         assertFalse(app.lastScript!!.contains("redirect-mobile"))
     }
@@ -68,15 +102,28 @@
         app.component.showScreen(Screen.PIN)
 
         app.controller.pause()
-        app.controller.newIntent(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("HANDLE_LOGOUT", true))
+        app.controller.newIntent(appIntent().putExtra("HANDLE_LOGOUT", true))
 
         assertEquals("window.Services.default.LoginService.logout()", app.lastScript)
         assertEquals(Screen.WEB_VIEW, app.component.currentScreen)
     }
 
     @Test
+    fun intentWithoutTheLogoutExtraKeepsTheSession() {
+        val app = WebAppSide.start()
+        app.pageLoads()
+        app.component.showScreen(Screen.PIN)
+
+        app.controller.pause()
+        app.controller.newIntent(appIntent())
+
+        assertFalse(app.lastScript.orEmpty().contains("LoginService.logout()"))
+        assertEquals(Screen.PIN, app.component.currentScreen)
+    }
+
+    @Test
     fun capturedAccountStopsNavigatingToItsDetailsScreenAfterTenTries() {
-        val app = WebAppSide.start(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+        val app = WebAppSide.start(appIntent()
             .putExtra("accountUrl", "example.com").putExtra("username", "ann").putExtra("password", "s3cret"))
         app.pageLoads()
         app.sends("shareLoginCredentials", """{"username":"$USER","password":"$MASTER"}""")
@@ -94,18 +141,33 @@
 
     /** The autofill screen's sign-in: the web app logs in, the PIN is typed twice. */
     private fun autofillSignInCreatesThePin() =
-        MainScreen(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("AUTO_FILL_LOGIN", true)).apply { createPin() }
+        MainScreen(appIntent().putExtra("AUTO_FILL_LOGIN", true)).apply { createPin() }
+
+    /** The user declines the biometry offered once the PIN is created. */
+    private fun MainScreen.declinesBiometry() {
+        val offer = activity.supportFragmentManager.findFragmentByTag("FingerprintAuthentication") as EnableBiometryDialog
+        offer.requireView().findViewById<Button>(R.id.cancel_button).performClick()
+        idle()
+    }
 
     @Test
     fun autofillSignInReturnsToTheCallerAfterTheBiometryOffer() {
         val app = autofillSignInCreatesThePin()
         assertFalse(app.activity.isFinishing)
 
-        val offer = app.activity.supportFragmentManager.findFragmentByTag("FingerprintAuthentication") as EnableBiometryDialog
-        offer.requireView().findViewById<Button>(R.id.cancel_button).performClick()
-        idle()
+        app.declinesBiometry()
 
         assertTrue(app.activity.isFinishing)
+    }
+
+    @Test
+    fun ordinarySignInStaysInTheAppAfterTheBiometryOffer() {
+        val app = MainScreen(appIntent())
+        app.createPin()
+
+        app.declinesBiometry()
+
+        assertFalse(app.activity.isFinishing)
     }
 
     @Test
